The first report of a registry scanner is stored in a single transaction that covers every reported image and the scanner's own update. For a large registry this transaction stays open for the whole report, and one failure near the end discards every image already saved, so the next run starts from nothing. Store a large first report in bounded steps, so that images already stored survive a later failure and a retry only adds what is missing. The scanner must count as reported only after the whole report is processed. When storing stops early, the log should say how far it got.

The job opens one transaction per scanner, walks through every reported image inside it, then updates the scanner and commits. The only commit comes after the scanner's flag is set, so the images and the flag stand or fall together. That is easy to reason about, but it ties the length of the transaction to the size of the registry, and a first report is the one that carries everything the scanner knows.

The cost shows on failure. A validation or save failure for a single image is caught inside the loop and only logged, but the digest lookup sits outside that inner try. If the lookup throws, or the scanner update or the commit fails, control goes to the outer catch and all the work for that scanner is gone. The flag stays false, a later run selects the scanner again, and it repeats the same long transaction with the same chance of failing late.

The loop already contains what is needed to resume. Before inserting, it asks whether a record with that digest exists and skips the image if so. Images committed by an earlier, incomplete attempt are therefore harmless to a second attempt: they are found and passed over. Nothing has to be remembered about where the last run stopped, and no new column or stored marker is needed.

So I split the images into batches of at most 100, commit each batch in its own transaction, and mark the scanner in a separate, final transaction. The order matters. If the flag were set first, or together with an early batch, a failure afterwards would leave images missing with nothing to bring the scanner back. Setting it last means an interrupted report always remains eligible for another run.

I consider committing periodically on the one transaction object instead, but nothing here shows that a transaction may be used again after its commit. Opening a fresh one per batch in a try-with-resources relies only on the pattern the code has today. One transaction per image would also bound the work, but it costs a commit for every digest, which seems wasteful for a big registry. The figure 100 is a judgement, not a measurement, so it lives in a named constant where it is easy to adjust.

When a batch fails, I stop with that scanner rather than go on to its next batch. The flag cannot be set in this run anyway, and a lookup or commit failure probably points to a database problem that the next batch would meet as well. The outer loop then continues with the next scanner, as it does now after a failed transaction.

Take a report of 250 new images where the digest lookup throws on the 231st. Under the present code, the 230 images handled before it are inside the open transaction, the catch logs that the first report was not received, and none of them is stored. Under the new code, images 1 to 200 are committed in two batches, the third batch is abandoned with its 30 handled images, and the flag stays false. The warning says that saving stopped after 200 of 250 images. If the next run gets the same report, it skips the 200 stored images, inserts the other 50 and marks the scanner.

At the small end little changes. A report of 40 images makes a single batch from 0 to 40, followed by the scanner update, so there are two short transactions instead of one. An empty report never enters the batch loop, the helper returns true, and the scanner is still marked as having received its first report. With exactly 100 images the start index moves to 100, which is not below the total, so no empty second batch is opened.

The visible consequence is that a scanner can now have some stored images while its flag is still false. Those images carry the scanner's ID and have their action update requested, so whatever acts on that request may pick them up before the report is complete. I think that is desirable, since each row is complete in itself, but any code that assumes images exist only for scanners with the flag set still has to be checked. The same state arises when all batches succeed and only the scanner update fails: today that undoes the images, afterwards it does not.

The receive time needs care. Today one date is taken inside the transaction and used for all images and for the scanner's last report date. I take it once per scanner before the first batch and pass it along, so every image stored in the same run still shares it with the scanner. After an interrupted report, images from the first attempt keep their earlier time while the remaining ones and the scanner get the later one. That is accurate, because it is when each image was in fact received.

Handling of individual images does not change. An existing digest is neither updated nor reassigned, and an image that fails validation or saving is logged with the same text and does not stop its batch, so the scanner can still be marked afterwards. Keeping the flag false for such images would be a different policy, and one permanently invalid image would then hold its scanner back forever, so I leave that alone.

One database detail deserves a check. Some databases refuse further work in a transaction once a statement in it has failed. Today the scanner save follows the image loop in the same transaction and would hit that refusal. With batches, if the last image of a batch fails to save, the commit itself is the next step, so it has to report the problem rather than quietly roll back. Current drivers probably do so, but it should be confirmed for the databases in use.

On the log side, the existing warning about not receiving the first report keeps its text and now covers only the final scanner update. The new batch warning names the scanner, the number of images in completed batches and the total, and it carries the exception, because the cause is the first thing one wants when a report stops halfway. The count says how many images were processed, not how many were inserted, since skipped and rejected ones are included. The file's opening comment describes a single transaction per scanner, so it has to be rewritten too. The factory builds the job from a context alone, and nothing about that is affected.

A test should use 250 images and force the lookup to throw on the 231st, then assert 200 stored images and a false flag. A second run without the fault should end with 250 images, no duplicate digests and a true flag. Further cases worth pinning are an empty report that still marks the scanner, a report of exactly 100 images that opens one image transaction, a failing scanner update that leaves the images in place, and a failure in one scanner that does not keep the next one from being processed.

@@ -2,9 +2,11 @@
  * Selects registry scanners whose FirstReportReceived column is false and fetches each one's image
  * scan results through a scanner client. It stores every reported image whose digest is not yet
  * recorded, then marks the scanner as having received its first report. Scanners are handled one
- * after another, each in its own transaction. A failure before commit leaves that scanner's flag
- * false, so a later run selects it again. After the loop, a telemetry event records the job's
- * total run time.
+ * after another. The images of one scanner are stored in batches, each in its own transaction, and
+ * the scanner is marked in a last transaction once every batch is committed. A failure on the way
+ * leaves that scanner's flag false, so a later run selects it again. Batches committed before the
+ * failure stay, and the later run skips their images by digest. After the loop, a telemetry event
+ * records the job's total run time.
  */
 package com.pelsavio.ds.containercontrol.scheduler.jobschedulers.jobs;
 
@@ -40,6 +42,12 @@
 public class RegistryScannerFirstReportRetrieveJob extends Job
 {
 	/**
+	 * Highest number of reported images handled in one transaction. It bounds how long a large first
+	 * report keeps a transaction open and how much work a failure can undo.
+	 */
+	private static final int IMAGE_BATCH_SIZE = 100;
+	
+	/**
 	 * Fixed to the default scanner type. Every selected scanner is asked for a client of this one
 	 * type.
 	 */
@@ -95,13 +103,61 @@
 				continue;
 			}
 			
+			// One timestamp, taken once per scanner, is shared by every image saved in this run and
+			// by the scanner's last report date.
+			Date reportReceivedDate = new Date();
+			if( !saveNewImages(scanner, registryImages, reportReceivedDate) )
+			{
+				continue;
+			}
+			
 			try(TNTransaction tran = context.beginTransaction())
 			{
-				// Save new image list into DB
-				Date reportReceivedDate = new Date();
-				// One timestamp, taken once before the loop, is shared by every image saved here
-				// and by the scanner's last report date.
-				for( SmartCheckRegistryImage registryImage : registryImages )
+				// Update the last report received date in registry scanner table. Keep scanner status as it is
+				scanner.setLastReportReceiveDate(reportReceivedDate);
+				// The scanner is validated with the new date but before the flag is set. Any
+				// exception from here through commit goes to the catch below, so the flag is not
+				// committed.
+				scanner.validate(tran);
+				scanner.setFirstReportReceivedFlag(Boolean.TRUE);
+				scanner.save(tran);
+				tran.commit();
+			}
+			catch( Exception e )
+			{
+				// Only the scanner update is lost here. The images are already committed, and the
+				// retry skips them by digest.
+				log.warn( String.format("Failed to receive first image report for scanner(%d). Will wait until retry.",
+						scanner.getRegistryScannerID()));
+			}
+		}
+
+		stopwatch.stop();
+		
+		DSTelemetry.getInstance().publishTelemetryEvent(
+				new ContainerControlJobTelemetryEvent.Builder()
+					.withTenantGuid(this.context.getTenantInfo().getTenantGUID())
+					.withJobType(RegistryScannerFirstReportRetrieveJob.class.getSimpleName())
+					.withThreadName(Thread.currentThread().getName())
+					.withDuration(stopwatch.getTime())
+					.withManagerNodeID(ManagerGlobals.getManagerNodeID())
+					);
+	}
+ 
+	/**
+	 * Stores the reported images of one scanner in report order, one transaction per batch. Returns
+	 * false at the first batch that fails: batches before it stay stored, and those after it are not
+	 * tried. An empty report has no batches and returns true.
+	 */
+	private boolean saveNewImages( RegistryScanner scanner, List<SmartCheckRegistryImage> registryImages, Date reportReceivedDate )
+	{
+		int total = registryImages.size();
+		for( int start = 0; start < total; start += IMAGE_BATCH_SIZE )
+		{
+			int end = Math.min(start + IMAGE_BATCH_SIZE, total);
+			try(TNTransaction tran = context.beginTransaction())
+			{
+				for( SmartCheckRegistryImage registryImage : registryImages.subList(start, end) )
 				{
 					// An image already stored under this digest is left as it is: it is neither
 					// updated nor given this scanner's ID.
@@ -112,11 +168,10 @@
 					ContainerControlImage cctrlImage = convertToPersistentObject(registryImage);
 					cctrlImage.setReceiveReportTime(reportReceivedDate);
 					cctrlImage.setRegistryScannerID(scanner.getRegistryScannerID());
-					
 					cctrlImage.setRequiresActionUpdate(true);
 					
 					// A validation or save failure for one image is logged and the loop goes on.
-					// The other images and the scanner update can still commit.
+					// The other images of the batch can still commit.
 					try {
 						cctrlImage.validate();
 						cctrlImage.save(tran);
@@ -125,36 +180,18 @@
 								scanner.getRegistryScannerID(), cctrlImage.getImageDigest()), ex);
 					}
 				}
-
-				// Update the last report received date in registry scanner table. Keep scanner status as it is
-				scanner.setLastReportReceiveDate(reportReceivedDate);
-				// The scanner is validated with the new date but before the flag is set. Any
-				// exception from here through commit goes to the catch below, so the flag is not
-				// committed.
-				scanner.validate(tran);
-				scanner.setFirstReportReceivedFlag(Boolean.TRUE);
-				scanner.save(tran);
 				tran.commit();
 			}
 			catch( Exception e )
 			{
-				log.warn( String.format("Failed to receive first image report for scanner(%d). Will wait until retry.",
-						scanner.getRegistryScannerID()));
-			}
-		}
-
-		stopwatch.stop();
-		
-		DSTelemetry.getInstance().publishTelemetryEvent(
-				new ContainerControlJobTelemetryEvent.Builder()
-					.withTenantGuid(this.context.getTenantInfo().getTenantGUID())
-					.withJobType(RegistryScannerFirstReportRetrieveJob.class.getSimpleName())
-					.withThreadName(Thread.currentThread().getName())
-					.withDuration(stopwatch.getTime())
-					.withManagerNodeID(ManagerGlobals.getManagerNodeID())
-					);
-	}
- 
+				log.warn( String.format("Failed to save first image report for scanner(%d) after %d of %d images. Will wait until retry.",
+						scanner.getRegistryScannerID(), start, total), e);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Copies only the fields that are non-null in the report. Any digest, malware or count left
 	 * null keeps whatever value a new ContainerControlImage starts with.
